The building entity's value methods and its copy helper are written in a hand-rolled style that is hard to read and easy to get wrong. Equality and hashing spell out a nested null-check ternary per field. The copy helper catches a clone failure that cannot happen, prints a stack trace and would hand back null, so the documentation has to explain why it never does. Rewrite these parts in the clearer standard idioms. Equality results and hash values must stay exactly as they are today, and the copy must still be a shallow clone.

The class is a small value holder: a building id, a building name and a list of unit entities. The awkward code sits in three methods. `equals` compares each field with an expression of the form `a != null ? !a.equals(b) : b != null` and returns early on a mismatch. `hashCode` folds the three fields together with inline `x != null ? x.hashCode() : 0` ternaries. `newInstance` declares a local set to null, calls `super.clone()` inside a try, catches `CloneNotSupportedException`, prints its stack trace and returns the local. Its Javadoc admits that the null return can only happen if clone throws, and that it never does.

None of this is broken, but each piece is an older idiom with a standard replacement. The nested ternaries in `equals` put the negation inside one branch and the null test inside the other, so a reader has to work out the truth table to confirm the check is symmetric about nulls. `java.util.Objects.equals` says the same thing in one call. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the inline ternaries compute.

For `newInstance`, the swallow-and-return-null shape is the worst part. The class implements `Cloneable`, so `Object.clone` cannot throw here. Even so, the method signature and the null-initialised local suggest to every caller that null is possible. The service that builds buildings calls `newInstance()` and immediately invokes setters on the result without a null check. That is only safe because the catch is dead. The clearer idiom returns the clone directly from the try and turns the impossible exception into an `AssertionError` carrying the original as its cause. If someone ever broke the `Cloneable` contract, the failure would surface at the copy site instead of as a NullPointerException one line later. For every reachable path the result is the same shallow copy as before, sharing the `unitEntities` list with the original, so the class header comment stays accurate.

I considered `Objects.hash(buildingId, buildingName, unitEntities)` for `hashCode`, since it is the most compact form. It delegates to `Arrays.hashCode`, which seeds the accumulator with 1. With all three fields null it would yield 29791 instead of 0, so every hash value would shift, and the example in the comment would become false. Nothing appears to persist these hashes, but the task asks for identical values, and keeping the existing `31 * result + ...` fold with `Objects.hashCode` for each field achieves that with no varargs array allocation. The comment's examples then remain true unchanged.

Concrete values under the current lines: an entity with only `buildingName` set to "A" hashes to 31 * 65 = 2015. Under the new lines, `Objects.hashCode(null)` gives 0 for the id, then 31 * 0 + 65 = 65, then 31 * 65 + 0 = 2015, which is the same. With all fields null, both forms give 0. For equality, the "不限" placeholder entity that the list screen builds has a null id, that name and a null unit list. Compared against another entity with the same three values, the old code takes the `that.buildingId != null` branch (false), then `!"不限".equals("不限")` (false), then `that.unitEntities == null` (true), and returns true. `Objects.equals` returns true for each pair, so the result is again true. If the other entity has id "7", the old code returns false at the first check, and `Objects.equals(null, "7")` is false too.

One subtle difference is that `Objects.equals` short-circuits on reference identity before calling `equals`. That only matters for a field whose `equals` is not reflexive. String is reflexive, and `List.equals` is reflexive as long as the `HostInfoUnitEntity` elements are, which is probably the case given that their class presumably follows the same pattern. The list comparison still depends on element order and on the unit entity's `equals`, so that comment stays. The null-safety comment also stays, because it still describes what `Objects.equals` does. I am also dropping the stray blank line before the method's closing brace.

`java.util.Objects` needs an import next to the existing `java.util.List` one. On Android it requires API level 19. The project very likely targets at least that, but the minimum SDK still has to be checked before merging. No public name changes: `newInstance`, the getters and setters, and the signatures of `equals` and `hashCode` stay the same, so the adapter, the activity and the service compile and behave as before.

The `newInstance` Javadoc has to change, because its claim about returning null is no longer the method's contract. It should say the method returns a shallow copy, never returns null, and treats a clone failure as a broken invariant rather than a recoverable case.

A test should pin down the hash values directly: 0 for an all-null entity, and 31 times the name's hash for a name-only entity. It should also check equality across every null/non-null combination of id, name and list, including an equal pair and a pair that differs only in list order. Finally, it should assert that `newInstance()` returns a non-null object that is equal to the original, is a different reference, and shares the same `unitEntities` list instance.

@@ -6,6 +6,7 @@
 package com.torneza.model.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HostInfoBuildingEntity implements Cloneable {
 
@@ -15,17 +16,16 @@
     private List<HostInfoUnitEntity> unitEntities; // 楼号下的单元
 
     /**
-     * Returns null only if clone throws; because the class implements Cloneable, Object.clone does
-     * not throw here.
+     * Returns a shallow copy and never returns null. Because the class implements Cloneable,
+     * Object.clone cannot throw here; reaching the catch block would mean that contract is broken,
+     * which is reported as an error instead of being swallowed.
      */
     public HostInfoBuildingEntity newInstance() {
-        HostInfoBuildingEntity buildingEntity = null;
         try {
-            buildingEntity = (HostInfoBuildingEntity) super.clone();
+            return (HostInfoBuildingEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return buildingEntity;
     }
 
     @Override
@@ -37,22 +37,19 @@
 
         // Each field is compared null-safely: two nulls match, while a null and a non-null value
         // differ.
-        if (buildingId != null ? !buildingId.equals(that.buildingId) : that.buildingId != null)
-            return false;
-        if (buildingName != null ? !buildingName.equals(that.buildingName) : that.buildingName != null)
-            return false;
         // List equality depends on element order and on HostInfoUnitEntity's own equals.
-        return unitEntities != null ? unitEntities.equals(that.unitEntities) : that.unitEntities == null;
-
+        return Objects.equals(buildingId, that.buildingId)
+                && Objects.equals(buildingName, that.buildingName)
+                && Objects.equals(unitEntities, that.unitEntities);
     }
 
     @Override
     public int hashCode() {
         // Example: with all three fields null the result is 0; with only buildingName set it is 31
         // * buildingName.hashCode().
-        int result = buildingId != null ? buildingId.hashCode() : 0;
-        result = 31 * result + (buildingName != null ? buildingName.hashCode() : 0);
-        result = 31 * result + (unitEntities != null ? unitEntities.hashCode() : 0);
+        int result = Objects.hashCode(buildingId);
+        result = 31 * result + Objects.hashCode(buildingName);
+        result = 31 * result + Objects.hashCode(unitEntities);
         return result;
     }
 
